The decoded five day answer only offers minutes nested inside each day. A caller that wants one continuous series over all days has to walk both levels itself and carry each day's date and previous close along, since those stand on the day and not on the minute. Let a caller ask the 6050 codec for a single list of all minute rows on the response as well, in the order of the answer, each row also telling its day's date and previous close. Callers that do not ask must get exactly what they get today.

Today decode builds a two level result. Each pass of the loop reads a day's minute list, puts it on the day bundle under MINUTES and adds the day to rows; at the end rows goes on the response under DAYS. The comment on MINUTES says outright that a caller reaches minutes by going through DAYS first. That suits code that draws day by day, but it is the only shape on offer.

The gap shows as soon as someone wants the five days as one series. A minute row has five columns, MINUTE_TIME, MINUTE_PRICE, MINUTE_AVG, MINUTE_VOLUME and MINUTE_EXTRA. None of them is the previous close, which the class comment places on the day next to its date. A percentage change per minute therefore needs the day bundle in hand, and a flat series loses that link unless the caller copies it over by hand.

The codec is the natural place to do this once, because inside the loop it holds both the day and its minutes at the same moment. I add a second key on the response, ALL_MINUTES, holding one list in stream order. Each entry has the five minute columns plus DAY_DATE and DAY_PREV_CLOSE of its day. I reuse those two existing keys, so a reader uses the same names on a flat row as on a day.

I do not want this on by default. FiveDayChartFragment creates the codec with the plain constructor and reads DAYS and then MINUTES, so it has no use for a second list and should not pay for building one. The plain constructor therefore stays public and means no flat list. A caller opts in with withFlatMinutes, which reads well chained onto the constructor and still yields a P6050Protocol to hand to the job builder.

withFlatMinutes returns a new codec and does not flip a flag on the existing one. With a final field, a codec instance never changes its answer shape after it is made, so an instance shared between two jobs cannot start returning something different halfway. The constructor that takes the boolean stays private: a bare true at a call site says nothing, while the method name does.

The simplest flattening would be to append the existing minute bundles to one list and put the day's date and previous close straight onto them. I decide against it. The same objects would then sit under MINUTES too, so asking for the extra list would quietly alter the rows reached through DAYS, and a later put on one view would show up in the other. Building a separate bundle per flat row costs some copying, probably around a thousand small bundles for a full answer, but only for callers that ask.

A flag in the request bundle is another possibility, since the caller fills one anyway. But decode receives only the context and the bytes, so the choice would have to travel through something else to reach it. The option is also about the shape of the result and has nothing to do with what is sent. Keeping it on the codec leaves the request, and the byte layout of the answer, completely alone.

Take an answer with two days. The first has date 20240102, previous close 1000 and two minutes priced 1010 and 1020; the second has date 20240103, previous close 1020 and one minute priced 1015. Under the present lines the response has DAYS with two bundles, whose MINUTES hold two rows and one row. To learn that 1015 is to be compared with 1020, the caller must still have the second day at hand.

With withFlatMinutes the same bytes give the same DAYS, and ALL_MINUTES with three rows. Their prices are 1010, 1020 and 1015, their DAY_DATE values 20240102, 20240102 and 20240103, and their DAY_PREV_CLOSE values 1000, 1000 and 1020. The third row now answers the question by itself. With the plain constructor those bytes give DAYS as before, and ALL_MINUTES is never put on the response.

The edges follow from the loop. With a day count of 0 the loop does not run, so DAYS is empty as its comment says, and an opted-in caller gets ALL_MINUTES as an empty list, not a missing key. A day with no minutes adds nothing to the flat list but still stands in DAYS, so a caller that needs to know about empty days must keep looking there. The trailing count stays on the day only: it describes the day and not a minute, and repeating it on every row would invite someone to sum it.

Some comments stop being true and need mending. The file header says the response holds REQUEST_CODE and DAYS only, and the MINUTES comment says the list is not on the response and must be reached through DAYS. Both should name the opt-in list. The class comment also gains a sentence on the option, so that someone choosing how to construct the codec finds it there.

A test should decode the two day answer above with both kinds of codec. The plain one must leave ALL_MINUTES unset and give the nested rows as they are now; the opted-in one must give three rows in order with the right date and previous close on each. It should also check that rows under MINUTES carry no DAY_DATE even when the flat list is on, that calling withFlatMinutes leaves the codec it is called on plain, and that a zero day answer gives an empty flat list.

@@ -4,7 +4,8 @@
  * encode and decode, so requests must be DataBundle and responses byte arrays. Decode works on two
  * levels: it reads a day count, then for each day a three field header followed by that day's own
  * counted minute list, which it puts on the day bundle under MINUTES. The response bundle itself
- * holds REQUEST_CODE and DAYS only; minute rows are reached through each day.
+ * holds REQUEST_CODE and DAYS; minute rows are reached through each day. A codec obtained from
+ * withFlatMinutes also puts one list of all minute rows on the response, under ALL_MINUTES.
  */
 package com.elveza.android.sdk.net.socket.protocol.p6050;
 
@@ -35,10 +36,18 @@
 /**
  * 五日分时 (6050): the minutes of the last days of one code. The answer carries one bundle per day
  * under {@link #DAYS}: its date, previous close and trailing count, then its minutes under {@link
- * #MINUTES}.
+ * #MINUTES}. A codec from {@link #withFlatMinutes()} adds the minutes of all days as one list under
+ * {@link #ALL_MINUTES}.
  */
 @Nature(serverType = Nature.ServerType.HISTORY, protocolId = 6050)
 public class P6050Protocol extends SocketCodec implements CommonProtocolFields {
+
+    /**
+     * Set by decode on the response bundle, but only by a codec from {@link #withFlatMinutes()}:
+     * the minutes of all days in the order the answer lists them. Each row holds the five minute
+     * columns and, from its day, DAY_DATE and DAY_PREV_CLOSE.
+     */
+    public static final DataKey<List<DataBundle>> ALL_MINUTES = DataKey.of("$allminutes");
 
     /**
      * Client kind, written second through UInt8Parser; ANDROID goes out as 2 and IOS as 1.
@@ -81,8 +90,8 @@
     public static final SocketField<Long, Int64Parser> MINUTE_PRICE =
             SocketField.of("$minuteprice", Int64Parser.INSTANCE);
     /**
-     * Put on each day bundle, not on the response, so a caller reaches minutes by going through
-     * DAYS first.
+     * Put on each day bundle, not on the response, so a caller reaches these rows by going through
+     * DAYS first. ALL_MINUTES is the list on the response, for callers that ask for it.
      */
     public static final DataKey<List<DataBundle>> MINUTES = DataKey.of("$minutes");
     public static final SocketField<Long, Int64Parser> MINUTE_TIME =
@@ -99,6 +108,31 @@
     public static final SocketField<Long, Int64Parser> TRAILING_COUNT =
             SocketField.of("$trailingcount", Int64Parser.INSTANCE);
 
+    /**
+     * Whether decode also fills ALL_MINUTES; fixed for the life of the codec.
+     */
+    private final boolean flatMinutes;
+
+    /**
+     * A codec whose answer holds the minutes under their days only.
+     */
+    public P6050Protocol() {
+        this(false);
+    }
+
+    private P6050Protocol(boolean flatMinutes) {
+        this.flatMinutes = flatMinutes;
+    }
+
+    /**
+     * Returns a new codec that also puts the minutes of all days on the response as one list, under
+     * {@link #ALL_MINUTES}. The request and DAYS are the same as without it, and this codec is left
+     * as it is.
+     */
+    public P6050Protocol withFlatMinutes() {
+        return new P6050Protocol(true);
+    }
+
     @Override
     public Object encode(SocketContext context, Object request) {
         return encode(context, (DataBundle) request);
@@ -131,6 +165,8 @@
         // The days follow the header, preceded by their count; each day is followed by its minutes.
         int count = UInt16Parser.INSTANCE.readFrom(is);
         List<DataBundle> rows = new ArrayList<>();
+        // Stays empty unless the flat list was asked for.
+        List<DataBundle> flatRows = new ArrayList<>();
         // With a count of 2 the stream is read as: day 1 header, day 1 minute count and rows, then
         // day 2 header, day 2 minute count and rows; a count of 0 skips the loop and leaves DAYS
         // empty.
@@ -143,9 +179,32 @@
             day.put(MINUTES, ListParser.of(CompositeParser.of(MINUTE_TIME, MINUTE_PRICE, MINUTE_AVG, MINUTE_VOLUME,
                     MINUTE_EXTRA)).withLength(UInt16Parser.INSTANCE).read(is));
             rows.add(day);
+            if (flatMinutes) {
+                for (DataBundle minute : day.get(MINUTES)) {
+                    flatRows.add(toFlatRow(day, minute));
+                }
+            }
         }
         // The day list is stored as it was built, in stream order.
         response.put(DAYS, rows);
+        if (flatMinutes) {
+            response.put(ALL_MINUTES, flatRows);
+        }
         return response;
     }
+
+    /**
+     * Builds a separate bundle for the flat list, so the row under the day's MINUTES does not gain
+     * the day fields.
+     */
+    private static DataBundle toFlatRow(DataBundle day, DataBundle minute) {
+        return new DataBundle()
+                .put(DAY_DATE, day.get(DAY_DATE))
+                .put(DAY_PREV_CLOSE, day.get(DAY_PREV_CLOSE))
+                .put(MINUTE_TIME, minute.get(MINUTE_TIME))
+                .put(MINUTE_PRICE, minute.get(MINUTE_PRICE))
+                .put(MINUTE_AVG, minute.get(MINUTE_AVG))
+                .put(MINUTE_VOLUME, minute.get(MINUTE_VOLUME))
+                .put(MINUTE_EXTRA, minute.get(MINUTE_EXTRA));
+    }
 }
